The factory always restricts SSL sockets to TLSv1.1 and TLSv1.2, and there is no way to ask for anything else. A caller that needs TLSv1.3 as well, or wants to drop TLSv1.1, has to copy the whole class. The protocol list should be something the caller can choose when creating the factory and read back afterwards. Existing uses that pass only a socket factory must keep exactly today's behaviour. A missing or empty list, or a list with null names, should be rejected when the factory is built rather than when a socket is later opened.

Today the constructor ignores the factory it is given and builds a fresh default TLS context. Every socket produced by the five createSocket overloads then goes through enableTls. That method calls setEnabledProtocols with a new array holding "TLSv1.1" and "TLSv1.2", written inline. The protocol policy is a literal buried in a private method, so the only way to change it is to edit the class. All callers therefore share one hard-wired policy, whether they want it or not.

The natural place for a choice like this is the constructor, next to the other setup, so the list is fixed for the life of the factory. I add a second constructor that takes the socket factory plus a String varargs of protocol names. The existing one-argument constructor delegates to it with a private static DEFAULT_PROTOCOLS array holding the same two names as today. The one-argument path must behave exactly as before, because the application and the HTTP client both construct the factory that way.

The chosen names go into a final protocols field. enableTls passes a clone of that field to setEnabledProtocols instead of the inline literal. I considered a mutable setter, but a factory is handed to connections and then used from wherever they open sockets. A list that can change underneath them invites surprises, so construction-time configuration fits better. I also considered keeping the literal and making the private method protected for subclasses, but that is heavier for callers and still leaves the default tied up in code.

Overload resolution needs a check, because one existing test calls the constructor with a bare null. Java tries fixed-arity candidates before variable-arity ones. The one-argument constructor is applicable to a single null, so it wins and the varargs form is never considered. The same holds for the calls that pass sslContext.getSocketFactory() or the platform default factory. Inside the old constructor, this(delegate, DEFAULT_PROTOCOLS) passes a String[] where the varargs parameter is a String[], which is also fine. So every current call compiles and keeps its meaning.

Validation happens in the new constructor before the TLS context is built. A null or zero-length array throws IllegalArgumentException, because an SSL socket with no enabled protocols can never handshake. Reporting that when the socket is used would be much harder to trace. A null element is also rejected with IllegalArgumentException, since setEnabledProtocols would probably refuse it later anyway. I do not check names against the platform at this point. Today's documented behaviour is that setEnabledProtocols throws IllegalArgumentException when the platform lacks a protocol, and I keep that. The comment above enableTls now says "configured protocols" instead of "listed protocols", so it stays accurate.

The caller's array is copied with Arrays.copyOf, which needs a new java.util.Arrays import. Each socket gets its own clone, so nothing outside the factory can change the policy after construction. For symmetry I add a public getEnabledProtocols that returns a copy. Tests, and callers that log their setup, can then see the policy without opening a socket. The class header comment still says sockets are limited to TLSv1.1 and TLSv1.2. I reword it to say that is the default unless the caller names other protocols.

Two examples. new TlsSocketFactory(null).createSocket(host, 443) currently yields an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. After the change it goes through DEFAULT_PROTOCOLS and yields the same two, in the same order. new TlsSocketFactory(f, "TLSv1.2", "TLSv1.3") cannot be written today. After the change, getEnabledProtocols returns those two names and each socket it creates is enabled for exactly them, provided the runtime supports TLSv1.3. Otherwise setEnabledProtocols throws as it already would. new TlsSocketFactory(f, new String[0]) fails at once with IllegalArgumentException.

Other edge cases stay as they are. Null and non-SSL sockets still pass through enableTls untouched. The cipher suite methods still answer straight from the inner factory. The layered createSocket overload still honours autoClose. Only the source of the protocol array changes.

A test should pin three things. First, that the one-argument constructor reports TLSv1.1 and TLSv1.2 from getEnabledProtocols. Second, that a custom list is copied, so changing the caller's array after construction leaves the reported list unchanged. Third, that empty, null and null-element lists throw IllegalArgumentException at construction. A socket-level check could assert that getEnabledProtocols on a created SSLSocket matches the configured list. It could not use the layered overload around an unconnected plain socket to avoid the network, because the platform's layered SSL socket rejects an underlying socket that is not connected.

@@ -1,6 +1,7 @@
 /*
  * Socket factory that builds every socket from a default TLS context and then limits each SSL
- * socket to the TLSv1.1 and TLSv1.2 protocols. Each of the five createSocket overloads forwards
+ * socket to a fixed set of protocols: TLSv1.1 and TLSv1.2 unless the caller names others when
+ * constructing the factory. Each of the five createSocket overloads forwards
  * its arguments unchanged and passes the result through enableTls, while the cipher suite queries
  * are answered directly by the inner factory.
  */
@@ -12,22 +13,52 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     // The passed factory is ignored; a fresh default TLS context is used instead
     public TlsSocketFactory(SSLSocketFactory delegate) throws NoSuchAlgorithmException, KeyManagementException {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the single-argument constructor, but limits each SSL socket to the given protocol
+     * names instead of TLSv1.1 and TLSv1.2. The array is copied, so later changes by the caller
+     * have no effect. Throws IllegalArgumentException if no protocol or a null name is given.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = Arrays.copyOf(protocols, protocols.length);
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
         context.init(null, null, null);
 
         this.delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocol names every SSL socket from this factory is limited to.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -69,11 +100,11 @@
 
     /**
      * Null and non-SSL sockets come back untouched; setEnabledProtocols throws
-     * IllegalArgumentException if the platform lacks one of the listed protocols.
+     * IllegalArgumentException if the platform lacks one of the configured protocols.
      */
     private Socket enableTls(Socket socket) {
         if ((socket != null) && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
